The end card sizing code trusts whatever width and height the image loader reports. If the loader hands back a zero or negative dimension, which can happen with drawables that have no intrinsic size, the main picture can throw a divide-by-zero inside the async callback, collapse to zero height, or get a nonsense height. The overlay button image can end up zero-high or absurdly tall. Unusable dimensions should be treated like a missing size: lay the image out with the same default proportions already used when no real size is known.

Both sizing routines take the dimensions handed to the size callbacks and divide by them straight away. showImageBySize computes `intrinsicWidth / (double) intrinsicHeight` to choose between FIT_CENTER and CENTER_CROP, then `(intrinsicHeight * layoutWidth) / intrinsicWidth` in plain int arithmetic to get the display height. showButtonImageBySize computes `buttonWidth / ((double) imageWidth / imageHeight)` and casts the result to int. Neither checks that the numbers are positive, and the callbacks pass them through unchanged from onSizeReady.

The int division in showImageBySize is the worst case. With an intrinsic width of 0 it throws ArithmeticException. The call happens inside the loader callback, long after addImage's try/catch has returned, so nothing in this class catches it. An intrinsic height of 0 with a positive width gives an infinite ratio, so FIT_CENTER is chosen and imageShowHeight becomes 0. The picture is then laid out with zero height, and getElementArray later reports h as 0. A negative width with a positive height, say -1 by 500 on a 1080-wide screen, gives a height of -540000. That value is neither MATCH_PARENT nor WRAP_CONTENT, and it also goes into imageShowHeight and the type 3 bottom button margin calculation.

The button path fails without throwing because it uses double arithmetic. A height of 0 makes the ratio Infinity, so the button height is 900 / Infinity, which is 0 at density 3, and the button image disappears. A width of 0 with height 168 makes the ratio 0.0, so the button height is Infinity, and the int cast turns it into Integer.MAX_VALUE. Both are wrong for a clickable CTA.

The file already has a notion of a default size for when real dimensions are missing. onResult always lays out the main image as 1080x2340 and the button image as 664x168. The consistent behaviour is to treat a non-positive dimension the same way. I will name those two pairs once as private constants, use them in the two onResult calls, and at the top of each sizing method swap in the matching default pair when either reported dimension is not positive. The onResult calls keep passing exactly 1080, 2340, 664 and 168, so the existing fallback layout does not change. The comments next to those calls still describe that behaviour, so they can stay.

I put the check inside the two sizing methods, not in the onSizeReady callbacks. Every path into the layout math then goes through it, including any later caller, and the arithmetic below never has to think about zero. Another option is to skip the layout entirely when the size is bad. That would leave the main ImageView at its MATCH_PARENT params with no scale type chosen and no "pic" click listener attached, because the listener is set inside showImageBySize. Falling back to the default size keeps the click handling and the type 3 button placement working. I also log a warning with the rejected values, in the same Logger2.warn style the methods already use, so a misbehaving loader shows up in logs. I replace the dimension only when it is unusable. Positive values, however extreme, pass through as before.

Examples under the new lines, on a 1080x2340 screen at density 3. An intrinsic size of 0x500 is replaced by 1080x2340. The ratio 0.4615 equals the screen ratio, is not greater, and so gives CENTER_CROP. The height is 2340*1080/1080 = 2340, which is not above the screen height, so imageWidth is 1080 and imageShowHeight is 2340. For type 3 the button then falls to the 63dp margin, because the free space, 1170 - 1170 - 267, is negative. Today that same input throws. A button image reported as 664x0 is replaced by 664x168, giving height 900 / 3.952 = 227 and a top margin of 1427, the same as the existing 664x168 fallback. Today it gets height 0. A valid 1200x628 image is untouched and still lays out at 565 px high with FIT_CENTER.

One case is the reparameterised method argument in showButtonImageBySize. It is called imageWidth and shadows the field of the same name. Reassigning the parameter only touches the local, not the field. showImageBySize writes the field through `this.imageWidth`, and that stays as it is. Neither method captures these parameters in a lambda. The anonymous click listener in showImageBySize reads only clickListener, so reassigning them is legal Java.

Some things stay as they are. reportImageSize still receives whatever width and height onResult reports, because it sends raw data to funnel stats and rewriting it would distort those stats. The order of the callbacks, the URL selection per bigImageType and the OMID session timing are all unchanged. Very wide images with positive dimensions can still scale to a tiny height, for example 10000x1 becomes 0 after integer division. That is real content with a real ratio rather than a missing size, so I leave it alone.

Callers see no API difference. The constructor that EndCardAdFactory uses and setExtraViews keep their signatures. The only behaviour change shows up when the loader reports a zero or negative dimension. The main image then lays out full-screen-proportioned instead of crashing or collapsing, and getElementArray reports the default-based w and h instead of 0 or a negative number. I will also update the Javadoc on both sizing methods to describe the fallback, since it now forms part of their contract.

A test should drive showImageBySize with (0, 500), (500, 0) and (-1, 500) and assert no exception, CENTER_CROP, and imageShowHeight equal to the screen height on a screen with 1080x2340 proportions. It should also run a normal 1200x628 input and check that the result is still 565 px. For the button, (664, 0) and (0, 168) should both produce the same params as (664, 168).

@@ -52,6 +52,16 @@
 public class AdxMultiEndCardBigImageView extends BaseAdxMultiEndCardView {
     private static final String TAG = "AdxMultiEndCardBigImageView";
     /**
+     * Size assumed for the end card image when the loader reports no usable dimensions.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 2340;
+    /**
+     * Size assumed for the overlay button image when the loader reports no usable dimensions.
+     */
+    private static final int DEFAULT_BUTTON_IMAGE_WIDTH = 664;
+    private static final int DEFAULT_BUTTON_IMAGE_HEIGHT = 168;
+    /**
      * Overlay views supplied through setExtraViews; they are registered as friendly obstructions
      * only if set before renderContent runs and visible at that moment.
      */
@@ -169,7 +179,7 @@
                         imageView.setImageResource(R.drawable.hs_endcard_default_img);
                         reportImageSize(cardImageUrl, width, height);
                     }
-                    showImageBySize(context, layout, 1080, 2340, imageView);
+                    showImageBySize(context, layout, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, imageView);
                 }
             });
 
@@ -191,7 +201,7 @@
                             reportImageSize(btnImageUrl, width, height);
                         }
                         // Without real dimensions the button is sized from a 664x168 ratio.
-                        showButtonImageBySize(context, layout, 664, 168, btnImageView);
+                        showButtonImageBySize(context, layout, DEFAULT_BUTTON_IMAGE_WIDTH, DEFAULT_BUTTON_IMAGE_HEIGHT, btnImageView);
                     }
                 });
 
@@ -292,9 +302,15 @@
      * 61% down the screen. For example, at density 3 the width is 900 px; a 664x168 image gives a
      * ratio of 3.952, so the height is 227 px. On a 2340 px screen the top margin is 1427. The
      * params are changed in place, and they are FrameLayout params because the view was added to a
-     * FrameLayout.
+     * FrameLayout. A zero or negative reported dimension is treated as missing and the 664x168
+     * default ratio is used instead, so the button never collapses to zero or overflows.
      */
     private void showButtonImageBySize(Context context, FrameLayout layout, int imageWidth, int imageHeight, ImageView imageView) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Logger2.warn(TAG, "showButtonImageBySize invalid size " + imageWidth + "x" + imageHeight + ", use default");
+            imageWidth = DEFAULT_BUTTON_IMAGE_WIDTH;
+            imageHeight = DEFAULT_BUTTON_IMAGE_HEIGHT;
+        }
         int layoutHeight = ScreenUtils.getScreenHeight(context);
         int buttonWidth = ScreenUtils.dpToPx(300);
         int buttonHeight = (int) (buttonWidth / ((double) imageWidth / imageHeight));
@@ -312,9 +328,16 @@
      * Images wider than the screen ratio use FIT_CENTER, leaving bands above and below; others are
      * cropped. The height is the scaled height at full screen width, capped at the screen height.
      * On a 1080x2340 screen, a 1200x628 image (ratio 1.91 > 0.46) fits, with height 628*1080/1200
-     * = 565. A 1080x2400 image is cropped and its height 2400 is clamped to 2340.
+     * = 565. A 1080x2400 image is cropped and its height 2400 is clamped to 2340. A zero or
+     * negative reported dimension is treated as missing and the 1080x2340 default is used instead,
+     * which avoids dividing by zero and a zero or negative display height.
      */
     private void showImageBySize(Context context, FrameLayout layout, int intrinsicWidth, int intrinsicHeight, ImageView imageView) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Logger2.warn(TAG, "#showImageBySize invalid size " + intrinsicWidth + "x" + intrinsicHeight + ", use default");
+            intrinsicWidth = DEFAULT_IMAGE_WIDTH;
+            intrinsicHeight = DEFAULT_IMAGE_HEIGHT;
+        }
         int layoutWidth = ScreenUtils.getScreenWidth(context);
         int layoutHeight = ScreenUtils.getScreenHeight(context);
         if (intrinsicWidth / (double) intrinsicHeight > layoutWidth / (double) layoutHeight) {
